The list of simple value types can only be checked by exact class identity, which misses cases the list plainly intends to cover. Primitive types such as int or boolean are not recognised even though their wrappers are listed. Subclasses of the broad entries are not recognised either: an Inet4Address is not an InetAddress entry, and an AtomicReference-free Number subclass or a custom Calendar or Date subclass is rejected. Users need one public check, taking a Class, that answers "is this a simple value type?" with those cases handled. The list itself must stay exactly as it is today.

Today the class offers nothing but the public `simpleTypes` list, filled by the static block in a fixed order. Any caller that wants to know whether a type is simple has to call `simpleTypes.contains(type)` itself, and that is an identity check on `Class` objects. The list includes several entries that are really the roots of hierarchies, such as `Number`, `Calendar`, `Date` and `InetAddress`. With a plain `contains`, those entries only match themselves. `InetAddress` is abstract in practice, and the objects a program actually holds are `Inet4Address` or `Inet6Address`, so that entry can never match a real value's class.

The same identity check also fails for primitives. A field declared as `int` reports `int.class`, which is a different object from `Integer.class`, so a binder that walks fields gets false for every primitive field even though every wrapper sits in the list. For example, `simpleTypes.contains(int.class)` is false today, and so is `simpleTypes.contains(java.net.Inet4Address.class)`. With the new check, `isSimpleType(int.class)` maps to `Integer.class`, finds it in the list and returns true. `isSimpleType(Inet4Address.class)` misses the list, but `InetAddress.class.isAssignableFrom` accepts it, so it also returns true. `isSimpleType(Object.class)` stays false, because `Object` is neither in the list nor a subclass of any root.

I could widen the list itself by adding `int.class`, `Inet4Address.class` and so on. But the list is public and mutable, and its contents and order are what callers already rely on. Changing them would alter what any iteration over it sees. It also would not help with subclasses nobody can enumerate, such as a user's own `Calendar` subclass. So the list stays exactly as the static block builds it. The new behaviour lives in a separate public static method, `isSimpleType`, plus a private array of hierarchy roots.

Only four classes act as roots: `Number`, `Calendar`, `Date` and `InetAddress`. These are the entries whose subclasses are plainly meant to be simple values. The existing comments already single out `Number`, the `Calendar` pair and the `Date` family. I deliberately do not treat `Class`, `String`-like builders or the atomic arrays as roots. `String` and `StringBuilder` are final anyway, and making every subclass of an arbitrary listed class simple would be too broad. A side effect worth knowing is that any `Number` subclass now counts, including `LongAdder`-style accumulators on newer JDKs. That follows from the list already naming `Number` as its own entry.

The check reads `simpleTypes` live rather than a snapshot. Because the list is public and mutable, a caller that adds its own class to it gets that class recognised by `isSimpleType` too, which matches how the list is used today. The roots array is private and fixed, so callers cannot widen the subclass rule by accident. Exact membership is tested first, so every listed class keeps answering true, exactly as `contains` does now.

Primitive mapping is a small private helper built as an if-chain over the eight primitive types. It returns the primitive itself for anything else, and the only other primitive is `void.class`. `void.class` is not in the list and no root is assignable from it, so it falls through to false without any special case or null return. I keep the null question out of scope. The method documents that the type must not be null, and passing null throws from `isPrimitive`, which is fine for a query over `Class` objects.

Several comments become incomplete. The header comment says the class only exposes the list, so it needs a sentence about the lookup. The field javadoc should say the lookup reads the list live. The comment next to the `Number` entry, and the one about the java.sql classes and `GregorianCalendar`, describe separate entries. That stays true of the list, but they should add that the lookup also accepts further subclasses, so nobody reads them as a statement about the check.

Nothing else in the file changes. The static block adds the same classes in the same order. The field keeps its name, type and modifiers, and no imports are needed because every class the new code names is already imported or in `java.lang`. Existing calls like `simpleTypes.contains(x)` behave exactly as before. Only callers that switch to `isSimpleType` see the broader answers.

A test should pin down several things. Every class in `simpleTypes` answers true. Each of the eight primitives answers true and `void.class` answers false. `Inet4Address`, `Inet6Address` and an anonymous or test-local `GregorianCalendar` subclass answer true through the roots. `Object`, `CharSequence` and a plain user class answer false. The test should also show that a class appended to `simpleTypes` at runtime becomes simple, and that the list's size and first and last entries, `String` and `Class`, are unchanged.

@@ -3,7 +3,8 @@
  * boolean and character types, Number, the atomic wrappers, and common JDK value classes such as
  * big numbers, URL, URI, UUID, Currency, Locale, InetAddress, BitSet, date and calendar types, and
  * Class. The list is filled once by the static initializer, in the order written, and exposed as a
- * public, mutable ArrayList.
+ * public, mutable ArrayList. A lookup method also answers whether a given class is simple, treating
+ * primitives like their wrappers and accepting subclasses of Number, Calendar, Date and InetAddress.
  */
 package json.bind;
 
@@ -35,9 +36,17 @@
 
     /**
      * Public, static and mutable, this list is shared by all code that reads it. The static block
-     * fills it when the class is initialized, before any read can happen.
+     * fills it when the class is initialized, before any read can happen. The lookup method reads
+     * this list live, so classes added to it later are recognised as well.
      */
     public static final ArrayList<Class<?>> simpleTypes = new ArrayList<Class<?>>();
+
+    /**
+     * Listed classes whose subclasses also count as simple values in the lookup.
+     */
+    private static final Class<?>[] hierarchyRoots = new Class<?>[] {
+        Number.class, Calendar.class, Date.class, InetAddress.class
+    };
 
     static {
         simpleTypes.add(String.class);
@@ -49,7 +58,8 @@
         simpleTypes.add(Long.class);
         simpleTypes.add(Double.class);
         simpleTypes.add(Float.class);
-        // Number is its own entry, separate from the concrete number classes above.
+        // Number is its own entry, separate from the concrete number classes above. The lookup
+        // also accepts any other subclass of Number.
         simpleTypes.add(Number.class);
         // atomic types
         simpleTypes.add(AtomicInteger.class);
@@ -74,7 +84,8 @@
         simpleTypes.add(GregorianCalendar.class);
         simpleTypes.add(Calendar.class);
         // The java.sql date and time classes are separate entries from java.util.Date, and
-        // GregorianCalendar is separate from Calendar.
+        // GregorianCalendar is separate from Calendar. The lookup also accepts any other subclass
+        // of Date or Calendar.
         simpleTypes.add(Time.class);
         simpleTypes.add(java.sql.Date.class);
         simpleTypes.add(Timestamp.class);
@@ -82,5 +93,47 @@
         simpleTypes.add(Class.class);
     }
 
+    /**
+     * Tells whether values of the given type are simple values. A type is simple if it is in the
+     * list, if it is a primitive whose wrapper is in the list, or if it is a subclass of Number,
+     * Calendar, Date or InetAddress.
+     *
+     * @param type the type to check, must not be null
+     * @return true if the type is a simple value type
+     */
+    public static boolean isSimpleType(Class<?> type) {
+        Class<?> lookup = type.isPrimitive() ? wrapperOf(type) : type;
+        if (simpleTypes.contains(lookup)) {
+            return true;
+        }
+        for (Class<?> root : hierarchyRoots) {
+            if (root.isAssignableFrom(lookup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return primitive;
+    }
+
 
 }
